The map tests check the distance in the footer only once, after a single later fix. Nothing checks that the map shows a distance from the fix the device already has when it opens. Nothing checks either that the distance keeps up as the device moves further away, comes back or goes in another direction, or that it still updates while the navigation dialog is open. A map that stays blank at first, or stops after one update, would pass today. Please cover these situations, keeping every existing check, with simulated fixes that follow one another in time like real ones.

The footer in `MapActivity` has one job, which is to say how far the device is from the store. The present test exercises that job once. It opens the map, simulates one more fix at 31.2404, 121.4737, waits until `footerText` reads "1.1km" and asserts the same text. Everything before and after that moment is unchecked.

Two faults could pass unnoticed. The first is a footer that stays empty until a new fix arrives, because the test never looks at the footer between opening the map and simulating the second fix. The second is a map that handles one update and then ignores the rest. With the present lines, such a map still reaches "1.1km" and the test is green, because no further fix is ever simulated.

The opening case needs control over where the device is before any screen opens. Today `open()` fixes that position at 31.2330, 121.4750, so I give it `latitude` and `longitude` parameters with those same values as defaults. The existing calls to `open()` keep the starting position they have now. Simulating a far position after the map opens would not do, because it would test an update again instead of the opening state.

I do not assert a distance for the default position. The second fix is 0.01 degree of latitude from the store, according to the existing comment, and I infer from the numbers that the store is at about 31.2304, 121.4737. The default fix is then roughly 0.3 km away, and nothing in these lines says how the footer writes a distance below one kilometre. The new case therefore opens at 31.2504, 121.4737. That is 0.02 degree of latitude from the store, about 2.2 km, and it stays in the format the test already relies on. It also relies on the map starting from the existing fix, which is what the comment in `open()` states.

The moving case sends four fixes to one map. North to 31.2404 gives "1.1km", further north to 31.2504 gives "2.2km", and back to 31.2404 gives "1.1km" again. The return matters because a footer that only ever grows, or one that freezes after the second update, fails at that step. A map that ignores everything after its first update would stay at "1.1km" and fail at the second step, whereas the present test accepts it.

The last fix goes east instead of north, because every other checked position lies on the store's own meridian. A calculation that ignored longitude would pass all of them. At this latitude 0.035 degree of longitude is about 3.3 km, while the same angle of latitude would be about 3.9 km, so treating both axes alike would also fail. I choose 0.035 because the result is about 3.33 km, which reads "3.3km" whether the app rounds or truncates. An offset of 0.02 degree would land almost exactly on 1.9 km and make the test depend on that detail. The same case ends by checking that `titleText` still holds the address, since the position changes and the place does not.

Sending several fixes exposes a weakness in how they are built. Both present `Location` objects set only coordinates, so their times stay at zero. If the map asks for updates with a minimum interval, the simulated location manager probably compares the times of successive fixes and may withhold one that appears to arrive at the same instant. One later fix would not necessarily reveal this, but a sequence could. I therefore keep a count in `fixes` and stamp each fix a minute after the previous one, in both `time` and `elapsedRealtimeNanos`. The first fix gets 60,000 milliseconds and the second gets 120,000. Whether the map really sets an interval still has to be checked, but ordered times are correct in either case.

Building a fix and checking the footer now happen in several places, so each becomes a small private helper, `fixAt` and `assertDistance`. The second keeps the present pattern of waiting with `waitUntil` and then asserting with `assertEquals`. I keep both steps because the assertion names the expected and actual texts if the wait ends without a match. Repeating the whole `Location` block for each position would hide the coordinates, which are the part that a reader needs to compare.

The dialog test gets one more step. Once it has confirmed that the fragment tagged "map" is a `MapNavigationDialog`, it moves the device to 31.2404 and expects "1.1km" in the footer. The dialog belongs to the same activity, so opening it should not stop the location updates. This fits better at the end of the existing test than in a separate one, because the dialog is already open there.

All existing expectations remain: the address in the title, "1.1km" after the second fix, and the dialog type. I leave out cases such as a disabled provider or a missing permission, because nothing here says what the map should show then, and a test would only be guessing at the wanted behaviour.

@@ -38,20 +38,26 @@
 
     private val shown = mutableListOf<android.app.Activity>()
 
+    /** How many fixes the device has had; each is stamped a minute after the one before it. */
+    private var fixes = 0
+
     @After
     fun tearDown() {
         close(*shown.toTypedArray())
         stand.stop()
     }
 
-    /** The map that the first of the nearby stores (the trend tab's store entry) opens from its address, near the device's fix. */
-    private fun open(): MapActivity {
+    /**
+     * The map that the first of the nearby stores (the trend tab's store entry) opens from its address,
+     * with the device's first fix at [latitude] and [longitude], close to the store unless told otherwise.
+     */
+    private fun open(latitude: Double = 31.2330, longitude: Double = 121.4750): MapActivity {
         stand.start(signIn = false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The first fix is set before any screen opens, so the stores list and the map both start
         // from it.
-        shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2330; longitude = 121.4750 })
+        fixAt(latitude, longitude)
         val main = Launch.mainScreen()
         Launch.idleUntil(15_000) { viewWithText(main.window.decorView, "附近店铺") != null }
         tapText(main, "附近店铺", onParent = true)
@@ -65,19 +71,57 @@
         return Robolectric.buildActivity(MapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { shown += it }
     }
 
+    /** Puts the device at [latitude] and [longitude]: a GPS fix, a minute later than the one before it. */
+    private fun fixAt(latitude: Double, longitude: Double) {
+        fixes++
+        shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = fixes * 60_000L
+            elapsedRealtimeNanos = fixes * 60_000_000_000L
+        })
+    }
+
+    /** Waits for the footer of [map] to show [distance], and checks that it does. */
+    private fun assertDistance(distance: String, map: MapActivity) {
+        val footer = map.findViewById<TextView>(R.id.footerText)
+        waitUntil { footer.text.toString() == distance }
+        assertEquals(distance, footer.text.toString())
+    }
+
     @Test
     fun showsTheAddressAndHowFarItIsFromTheLatestFix() {
         val map = open()
         assertEquals("上海市黄浦区人民大道100号", map.findViewById<TextView>(R.id.titleText).text.toString())
 
         // A second fix replaces the first; the footer shows the distance from this latest one.
-        shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2404
-            longitude = 121.4737
-        })
-        waitUntil { map.findViewById<TextView>(R.id.footerText).text.toString() == "1.1km" }
+        fixAt(31.2404, 121.4737)
         // 0.01 degree of latitude is about 1.1 km.
-        assertEquals("1.1km", map.findViewById<TextView>(R.id.footerText).text.toString())
+        assertDistance("1.1km", map)
+    }
+
+    @Test
+    fun showsHowFarItIsFromTheFixItOpensWith() {
+        // 0.02 degree of latitude from the store, and no fix after it.
+        val map = open(latitude = 31.2504, longitude = 121.4737)
+        assertDistance("2.2km", map)
+    }
+
+    @Test
+    fun followsTheDeviceAsItMoves() {
+        val map = open()
+        // Away to the north, and back the same way.
+        fixAt(31.2404, 121.4737)
+        assertDistance("1.1km", map)
+        fixAt(31.2504, 121.4737)
+        assertDistance("2.2km", map)
+        fixAt(31.2404, 121.4737)
+        assertDistance("1.1km", map)
+
+        // To the east: 0.035 degree of longitude is about 3.3 km at this latitude.
+        fixAt(31.2304, 121.5087)
+        assertDistance("3.3km", map)
+        assertEquals("上海市黄浦区人民大道100号", map.findViewById<TextView>(R.id.titleText).text.toString())
     }
 
     @Test
@@ -89,5 +133,9 @@
         // The navigation dialog is added under the tag "map".
         waitUntil { map.supportFragmentManager.findFragmentByTag("map") != null }
         assertTrue(map.supportFragmentManager.findFragmentByTag("map") is MapNavigationDialog)
+
+        // The footer goes on following the device behind the dialog.
+        fixAt(31.2404, 121.4737)
+        assertDistance("1.1km", map)
     }
 }
